Reading the answer to a password-reset request takes guesswork today. The typed result has a nullable reply object with a nullable success flag and a nullable message, and GraphQL errors arrive separately on the response. Every caller must combine these itself, and it is easy to treat "the server said no" and "the server gave no verdict" as the same thing. Callers should be able to get one clear result from a response: accepted, rejected or unanswered, with the best available text to show. Existing parsing, request bodies and constructors must keep working exactly as they do.

The typed model mirrors the JSON reply and stops there. `Data` holds a nullable `requestResetPassword`, and the object inside it holds `success: Boolean?` and `message: String?`. That is a faithful picture of the schema, but it is not yet an answer to the only question a caller has, which is whether the reset request went through. Each caller has to work that out from several nullable values.

The existing comment on `Data` already points at the awkward case: a null object in the reply gives `Data(null)` and not an error. So a response without any verdict still looks like ordinary data. A caller that writes `data?.requestResetPassword?.success == true` puts an explicit refusal, a missing flag and a missing object into the same false branch, although the user should probably be told different things in those cases.

There is a second source of information as well. GraphQL errors sit on `Response`, beside the data, so code that looks only at `Data` never meets them. I know that `LoginRepository` enqueues this mutation and receives a `Response<RequestResetPasswordMutation.Data>` in `onResponse`. The natural input for the new reading is therefore the whole response and not only its data.

I want a closed set of results, so a sealed class nested in the mutation fits well. `Outcome` gets three cases: `Accepted`, `Rejected` and `Unanswered`. Because it is sealed, a `when` used as an expression over it has to cover all three, and the compiler then guards against the confusion that a nullable Boolean invites. All three share a nullable `message`, so a screen that only wants text can read it without branching.

I considered making `success` non-null with a default of false, since that is the smallest change. It would be wrong, because it turns silence into a refusal, and it would change what `RequestResetPassword` holds for callers that read the field now. An enum is another option, but it cannot carry the text for one particular reply. Keeping the raw model as it is and adding an interpretation on top avoids both problems.

The work divides along the existing nesting. `RequestResetPassword.outcome` interprets the flag and the message, `Data.outcome` deals with a missing reply object, and `outcomeOf` in the companion takes the error texts from the response and passes them inwards. Each level handles only the null that belongs to it. The two `outcome` methods take the error texts as a parameter that defaults to an empty list, so they also work on instances built by hand.

Precedence needs a deliberate decision, because GraphQL allows data and errors in the same response. If `success` is true and the nullable `message` field fails to resolve, the response can list an error although the request was accepted. Treating any error as a failure would then tell the user something false. I let a non-null `success` decide, and use the error texts only to fill a gap.

That gap can appear in two cases. For `Rejected` with no usable message, the first error text is a reasonable explanation, so it becomes the `message`. For `Unanswered` the same fallback applies, and the full list is kept in `errorMessages`, since without a verdict those texts are all a caller has. For `Accepted` I leave the errors out, because showing an error text next to a success would be confusing. A caller that still wants them can read them from the response.

Take a response whose `requestResetPassword` is null and whose single error has the message "Mail service is down". Today the data is `Data(null)`, and the error text has to be fetched separately from the response. With the new function, `outcomeOf(response)` gives `Unanswered` with `message` equal to "Mail service is down" and `errorMessages` containing that one string. If `response.data` itself is null, the function substitutes `Data(null)` and arrives at the same result.

Now take a reply where `success` is false, `message` is an empty string and there are no errors. Today the caller holds a `RequestResetPassword` with exactly those two values, and a plain null check on `message` would let an empty text through to the user. The new method gives `Rejected(null)`, so the usual `?:` fallback to a local text works. If `message` is "Unknown address" instead, the result is `Rejected("Unknown address")`.

Blank texts count as missing everywhere: the reply's `message` is dropped when it is blank, and blank error texts are filtered out before they reach `errorMessages`. Texts that are not blank pass through untouched, without trimming, because the wording belongs to the server. One consequence is that a response with only blank errors and no reply gives `Unanswered(null, [])`, which is honest: there was no verdict and no explanation either.

Compatibility is simple, since everything here is additive. The constructors of `Data` and `RequestResetPassword` keep their parameters, both `marshaller` methods stay as they are, and nothing in the query or the field definitions has to move. The code in `LoginRepository` that enqueues the mutation keeps compiling and receives the same `Response`. It can switch to the new function whenever that suits, and that switch is a separate step.

On the library side I rely on `errors` and `data` of `Response` and on the `message` of each error. `Response` is already imported, and the error type never has to be named because the lambda infers it, so no import is needed. I treat `errors` as possibly null and call `orEmpty()` on it. The error's `message` is probably a non-null string in the Apollo version in use, given the API this class implements, but the build should confirm that.

Tests should pin down the full table for `success`: true, false and null, each with a normal message, a blank one and none. They should also cover a null reply object and null data, both with and without errors. The most important case is `success` true together with an error, which must stay `Accepted` and must not borrow the error text. Another test should check that a message from the reply wins over an error text when `success` is false or null.

@@ -6,7 +6,8 @@
  * responseFieldMapper to build Data, and Data in turn reads the nested RequestResetPassword
  * object. The marshaller methods work the other way, writing the same fields back out in the order
  * their RESPONSE_FIELDS arrays set. Equality comes only from email, so two mutations with the same
- * email are equal.
+ * email are equal. On top of the typed objects, outcomeOf reduces a whole response to one Outcome:
+ * the server accepted the request, rejected it, or gave no verdict.
  */
 package com.elvevel.vschoolcore
 
@@ -54,6 +55,21 @@
                 return "requestResetPassword"
             }
         }
+
+        /**
+         * Reduces a whole response to one Outcome. A success value in the reply always decides,
+         * even if the response lists GraphQL errors too, because the nullable message field can
+         * fail on its own. The error texts only fill in where the reply itself says nothing.
+         */
+        fun outcomeOf(response: Response<Data>): Outcome {
+            val errorMessages = response.errors
+                .orEmpty()
+                .map { error -> error.message }
+                .filter { text -> text.isNotBlank() }
+            // Missing data and a null reply object mean the same here: there is no verdict.
+            val data = response.data ?: Data(null)
+            return data.outcome(errorMessages)
+        }
     }
 
     /**
@@ -167,8 +183,41 @@
     }
 
     /**
+     * What a reply means for the person who asked for the reset. The class is sealed, so a when
+     * expression over it has to deal with every case.
+     */
+    sealed class Outcome {
+        /**
+         * The best text available for this outcome, or null if there is none. It is never blank
+         * when it comes from outcomeOf.
+         */
+        abstract val message: String?
+
+        /**
+         * The server answered with success = true. Errors listed beside such a reply are not
+         * repeated here; they can still be read from the response.
+         */
+        data class Accepted(override val message: String?): Outcome()
+
+        /**
+         * The server answered with success = false. The message is the server's own text or, if
+         * the reply has none, the first GraphQL error text.
+         */
+        data class Rejected(override val message: String?): Outcome()
+
+        /**
+         * The reply object or its success value is missing, so it is unknown whether the request
+         * was accepted. All error texts are kept, in the order the server sent them.
+         */
+        data class Unanswered(
+            override val message: String?,
+            val errorMessages: List<String>
+        ): Outcome()
+    }
+
+    /**
      * The field is declared nullable (the true argument in forObject), so a null object in the
-     * reply gives Data(null) and not an error.
+     * reply gives Data(null) and not an error. outcome() reports that case as Unanswered.
      */
     data class Data(val requestResetPassword: RequestResetPassword?): Operation.Data {
         companion object {
@@ -207,6 +256,16 @@
         }
 
 
+        /**
+         * Interprets the reply object, or its absence. errorMessages are the GraphQL error texts
+         * that came with the same response; outcomeOf collects them.
+         */
+        fun outcome(errorMessages: List<String> = emptyList()): Outcome {
+            val reply = requestResetPassword
+                ?: return Outcome.Unanswered(errorMessages.firstOrNull(), errorMessages)
+            return reply.outcome(errorMessages)
+        }
+
         override fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller { writer -> writer.writeObject(
                 RESPONSE_FIELDS[0], requestResetPassword?.marshaller()
@@ -217,7 +276,8 @@
 
     /**
      * __typename defaults to ResponseType, so an instance can be built by hand without naming the
-     * type; success and message can be null because their fields are nullable.
+     * type; success and message can be null because their fields are nullable. outcome() settles
+     * what those nulls mean for the caller.
      */
     data class RequestResetPassword(val __typename: String = "ResponseType", val success: Boolean?, val message: String?) {
         companion object {
@@ -246,6 +306,20 @@
             }
         }
 
+        /**
+         * A null success is kept apart from false: the server refused nothing, it only failed to
+         * say. A blank message counts as missing, so an error text can take its place, except
+         * after a success, where an error text would mislead.
+         */
+        fun outcome(errorMessages: List<String> = emptyList()): Outcome {
+            val text = message?.takeIf { it.isNotBlank() }
+            return when (success) {
+                true -> Outcome.Accepted(text)
+                false -> Outcome.Rejected(text ?: errorMessages.firstOrNull())
+                null -> Outcome.Unanswered(text ?: errorMessages.firstOrNull(), errorMessages)
+            }
+        }
+
         fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller { writer ->
                 writer.writeString(RESPONSE_FIELDS[0], __typename)
